When the HTTP API is available, the AP join in `connect` reports its progress only to the register listener. A caller that has set only the config listener gets no connection states on that path. The path used when the HTTP API is absent does fall back to the config listener. Both ways of joining a device's AP should report states to the same listeners and log the same events.

`connect` has two ways of joining the device's AP. When `httpApi` is null, it calls `apHelper.connect` with an inline `OnApConnectListener`. That listener logs each callback except `getApConnectCount`. In `onApConnState` it forwards the state to `onModuleRegisterListener`, or, if that is null, to `onModuleConfigListener.onModuleState`. When `httpApi` is set, both the fit shortcut and the password-lookup response go through the private `connectAp`. Its listener is a near copy of the inline one, but its `onApConnState` only checks `onModuleRegisterListener` and has no else branch, and it logs nothing. So the same device, joined by the same helper, reports its states differently depending on whether an HTTP API was wired in. A scan-then-connect flow that only registered a config listener goes silent after discovery as soon as `httpApi` is present.

Take a concrete case: `httpApi` non-null, `ApFitManager` reports fit, and only `onModuleConfigListener` is set. Today `connectAp(wifi.getSsid(), wifi.getPassword())` runs, the helper calls `onApConnState(state, ssidName)`, the register-listener check fails, and the state is dropped. With `httpApi` null and the same listeners, the inline listener passes that state to `onModuleState(state, ssidName)`. After the change both cases call `onModuleState(state, ssidName)`. When a register listener is set, both cases keep sending `onRegiterState(state, ssidName)` to it and nothing to the config listener, exactly as today.

The root cause is the duplicated listener, and the two copies have drifted apart. I could add the missing else branch to `connectAp` and leave the inline copy in place, but that keeps two listeners that must be kept in step by hand. Instead I make `connectAp` the single join routine. It gets the register-then-config fallback and the `Logc.i` calls from the inline version. The `httpApi == null` branch of `connect` then just calls `connectAp(wifi.getSsid(), wifi.getPassword())`. The inline listener disappears, and `connect` still returns 0 after starting the join as before. The timeout count and the failure hook were already identical in both copies (`getApConnTimeout` and `onApConnectTimeout`). `onApConnected` still sends state 22 with "get dev info..." to the register listener before calling `onDeviceConnected(ip)`.

Nothing else in `connect` changes. The UDP start, the SSID checks, `encodeData`, the choice between a direct join and a password lookup, and the lookup failure going only to the register listener all stay as they are. The lookup failure is not an AP state, so I leave it alone. The one other visible difference is that the HTTP paths now write the same `onApConnectFailed`, `onApConnected` and `onApConnState` log lines as the direct path. The javadoc of `connectAp` says it reports states only to the register listener. That becomes false, so I rewrite it to describe the fallback and to note that every join goes through it. `HoTApModuleImpl` overrides `connect` with its own listener, so it is probably unaffected, but that still has to be checked.

A test should drive `connect` with a mocked `ApHelper` and a non-null `httpApi`, with only a config listener set, and assert that a reported state reaches `onModuleState`. A second case should set both listeners and assert that only `onRegiterState` receives it. Repeating both with `httpApi` null should give the same results, which pins down that the two paths now agree.

@@ -187,42 +187,7 @@
 							});
 						}
 				}else{
-					apHelper.connect(wifi.getSsid(), wifi.getPassword(), new OnApConnectListener() {
-
-						@Override
-						public int getApConnectCount() {
-							return ApConnectHelper.getInstance().getApConnTimeout();
-						}
-
-						@Override
-						public boolean onApConnectFailed(Context context, String ssid, String password) {
-
-							Logc.i("onApConnectFailed " + ssid);
-
-							return ApConnectHelper.getInstance().onApConnectTimeout(context,ssid,password);
-						}
-
-						@Override
-						public void onApConnected(String ip) {
-							Logc.i("onApConnected " + ip);
-							if (null != onModuleRegisterListener) {
-								onModuleRegisterListener.onRegiterState(22, "get dev info...");
-							}
-							onDeviceConnected(ip);
-						}
-
-						@Override
-						public void onApConnState(int state, String ssidName) {
-							Logc.i("onApConnState " + state + "," + ssidName);
-							// States go to the register listener, or to the config listener if
-							// none is set.
-							if (null != onModuleRegisterListener) {
-								onModuleRegisterListener.onRegiterState(state, ssidName);
-							} else if (null != onModuleConfigListener) {
-								onModuleConfigListener.onModuleState(state, ssidName);
-							}
-						}
-					});
+					connectAp(wifi.getSsid(), wifi.getPassword());
 				}
 				return 0;
 			} else {
@@ -272,8 +237,9 @@
 	}
 	
 	/**
-	 * Joins the AP and reports states only to the register listener; on success it hands the IP to
-	 * onDeviceConnected.
+	 * Joins the AP and reports states to the register listener, or to the config listener if none
+	 * is set; on success it hands the IP to onDeviceConnected. Every join started by connect goes
+	 * through here, with or without a password lookup.
 	 */
 	private void connectAp(String ssid, String password){
 		apHelper.connect(ssid, password, new OnApConnectListener() {
@@ -286,11 +252,14 @@
 			@Override
 			public boolean onApConnectFailed(Context context, String ssid, String password) {
 
+				Logc.i("onApConnectFailed " + ssid);
+
 				return ApConnectHelper.getInstance().onApConnectTimeout(context,ssid,password);
 			}
 
 			@Override
 			public void onApConnected(String ip) {
+				Logc.i("onApConnected " + ip);
 				if (null != onModuleRegisterListener) {
 					onModuleRegisterListener.onRegiterState(22, "get dev info...");
 				}
@@ -299,9 +268,14 @@
 
 			@Override
 			public void onApConnState(int state, String ssidName) {
+				Logc.i("onApConnState " + state + "," + ssidName);
+				// States go to the register listener, or to the config listener if
+				// none is set.
 				if (null != onModuleRegisterListener) {
 					onModuleRegisterListener.onRegiterState(state, ssidName);
-				} 
+				} else if (null != onModuleConfigListener) {
+					onModuleConfigListener.onModuleState(state, ssidName);
+				}
 			}
 		});
 	}
